The headless launch run prints each screen it reaches, but the printing and dialog handling are tangled into the run itself. The "== heading plus texts" output is written out twice, once for the dialog and once for each launched activity, so the two could drift apart. The accept-dialog step sits inline in the test method as a nested if. Deciding what a single view prints is mixed into the tree walk. I want this restructured so each concern lives in one place and is easy to read. The printed output, its order and the failure behaviour must stay exactly the same.

The run under Robolectric does three things in order. It launches the launcher activity, accepts a dialog if one is up, then idles the looper and launches whatever the splash started. Along the way it prints each screen. In `start`, the dialog branch prints "== dialog" and then calls `printTexts` on the dialog window's decor view. In `launch`, the same shape appears again: "== " plus `type.getSimpleName()`, then `printTexts` on the activity window's decor view. These are two copies of one output format. A change to how a screen heading looks, or to which view is walked, has to be made twice.

The dialog handling is also inline in `start`. It is wrapped in `if (dialog != null && dialog.isShowing())`, and its behaviour is described only by a comment sitting above a block of statements. Meanwhile `launch` opens with a declared-but-unassigned `type`, filled inside a try and rethrown as `IllegalStateException` on `ClassNotFoundException`. That makes the main flow of `launch` start after a six-line detour. Finally, `printTexts` both decides what a single view contributes and recurses into children. The decision is an if/else-if that prints in each arm and calls `getContentDescription()` twice.

None of this is wrong, but it is the kind of tangle that makes the next change to this runner awkward. My aim is to pull each concern into one small private method while keeping the output byte for byte. Every `System.out.println` argument must stay the same, in the same order.

For the shared format I want one helper that takes a title and a root view. It prints "== " + title and then walks the root with `printTexts`. The dialog calls it with "dialog" and the decor view. `launch` calls it with the simple class name and the activity's decor view. Passing the root view rather than the `Dialog` or `Activity` keeps the helper ignorant of where the view came from. It also means no new import: `View` is already imported, and both callers already reach the decor view the same way through `getWindow().getDecorView()`. I considered passing a `Window` instead, but that would need an extra import and buys nothing.

The dialog step becomes its own method, called from `start` where the block used to be. Inside, I flip the condition into an early return: `dialog == null || !dialog.isShowing()` returns. That is the exact negation of the old guard by De Morgan, so the set of cases that reach the printing is unchanged. A null dialog still never has `isShowing` called on it, because `||` short-circuits just as `&&` did. After the guard come the heading via the new helper, the "-- press 同意" line and the click on `R.id.positive_button`, in the original order. The comment that explained the block moves onto the method, and I extend it to say that with no showing dialog nothing happens.

`start` itself keeps the launcher resolution, the ten-second `idleMainLooper` and the `getNextStartedActivity` follow-up inline. They are short, and their comments already read well. So the dialog call sits between the first launch and the idle, exactly where the old block ran. The splash is therefore still set up and idled once inside `launch` before the dialog is inspected.

The class lookup in `launch` moves into a method that returns `Class<? extends Activity>` straight from the try. It still uses `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and still wraps `ClassNotFoundException` in `IllegalStateException`. A missing class therefore still fails the JUnit run in the same way, and `main` still prints its trace and exits with status 1. An intent whose class exists but is not an activity still throws `ClassCastException` from `asSubclass`, as now. `launch` then reads straight through: resolve the type, build and set up the activity, idle the main looper, print the screen, return.

In `printTexts`, I split off a method that returns the label a single view prints, or null when it prints nothing. The walk then becomes: skip if not visible, print "  " + label when non-null, recurse into children. The label rules keep the original order of tests. A `TextView` whose text has length above zero yields its text. Otherwise a non-null content description yields "[" + description + "]". Otherwise the result is null. Calling `toString()` on the text gives the same characters the old concatenation produced, since string concatenation calls `toString` on a `CharSequence` anyway. Reading the content description once into a local removes the double call. The visibility check stays first, so a hidden or gone view still skips its whole subtree, and a view that prints nothing still has its children walked.

Concretely, take a visible `TextView` showing "同意". Today it prints "  同意". Under the new lines, its label is "同意" and it prints "  同意". Take a visible `ImageView` with content description "logo". Today the first branch fails because it is not a `TextView`, the second prints "  [logo]". Under the new lines its label is "[logo]" and the output is again "  [logo]". An empty `TextView` with no description prints nothing in both versions, but its children, if it were a group, would still be visited. A `TextView` with empty text but description "close" prints "  [close]" in both. The comment explaining this fallback moves onto the label method so it sits next to the rule it describes.

For headings, a dialog showing after launch gives "== dialog" followed by its texts and then "-- press 同意", as before. An activity whose simple class name is, say, X gives "== X" followed by its texts, as before, now produced by the same helper in both cases.

Nothing public changes. `AppStart.main` and the nested `Run` class with its single `@Test start` method keep their names and signatures. The new methods are all private to `Run`. The header comment at the top of the file describes behaviour, not structure, and stays true. The comment above `getNextStartedActivity` is untouched, because that code stays where it is. I also leave `main` alone: the order of starting the server, setting the properties, running, printing failures and stopping is not part of this.

To pin this down, I would compare the run's stdout for the shipped stub configuration against the output captured beforehand. Both runs should produce the same lines in the same order, including the dialog section when the consent dialog appears. I would also check one case with a hidden subtree and one with an empty labelled `TextView`. The exit status should still be 0 on a clean run and 1 when the launcher activity's class cannot be loaded.

@@ -65,15 +65,7 @@
             ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
             Activity splash = launch(launcher.setClassName(app, info.activityInfo.name));
 
-            // A dialog still showing after launch is printed and then accepted by clicking its
-            // positive_button view.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
-                System.out.println("-- press 同意");
-                dialog.findViewById(R.id.positive_button).performClick();
-            }
+            acceptShowingDialog();
             // let the splash run on
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             // getNextStartedActivity returns the intent the splash started, or null if it started
@@ -84,20 +76,42 @@
             }
         }
 
+        // A dialog still showing after launch is printed and then accepted by clicking its
+        // positive_button view; with no dialog, or one no longer showing, nothing happens.
+        private void acceptShowingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            printScreen("dialog", dialog.getWindow().getDecorView());
+            System.out.println("-- press 同意");
+            dialog.findViewById(R.id.positive_button).performClick();
+        }
+
         private Activity launch(Intent intent) {
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Activity> type = activityType(intent);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs main-looper tasks already due, such as work posted during setup, before the
             // texts are read.
             ShadowLooper.idleMainLooper();
-            System.out.println("== " + type.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            printScreen(type.getSimpleName(), activity.getWindow().getDecorView());
             return activity;
+        }
+
+        // The activity class an explicit intent names; a class that cannot be loaded fails the
+        // run.
+        private Class<? extends Activity> activityType(Intent intent) {
+            try {
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        // Every screen, activity or dialog, prints as a "== " heading line followed by its texts.
+        private void printScreen(String title, View root) {
+            System.out.println("== " + title);
+            printTexts(root);
         }
 
         private void printTexts(View view) {
@@ -105,12 +119,9 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // A TextView with empty text falls back to its content description; an ImageView with
-            // a description prints as [description].
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
-            } else if (view.getContentDescription() != null) {
-                System.out.println("  [" + view.getContentDescription() + "]");
+            String label = label(view);
+            if (label != null) {
+                System.out.println("  " + label);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -119,5 +130,16 @@
                 }
             }
         }
+
+        // A TextView with text prints its text. A TextView with empty text falls back to its
+        // content description, and any other view with a description, such as an ImageView,
+        // prints as [description]. A view with neither prints nothing and gives null.
+        private String label(View view) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                return ((TextView) view).getText().toString();
+            }
+            CharSequence description = view.getContentDescription();
+            return description == null ? null : "[" + description + "]";
+        }
     }
 }
